The back-trace hotspot table shows total invocations, execution time and the number of callers for each row, but never relates them. To see whether a function is expensive because one caller instance hammers it or because many instances each call it once, users must divide by hand. Show, for each row, the average invocations per caller (one decimal) and the average execution time per caller, as two sortable columns after the existing ones. Rows without callers should show empty cells and rank below all others. Existing columns, their positions and the opening sort stay unchanged.

The table today gives a row its raw counters and one derived figure, the time average, which is internalTime divided by numInvocations. The last column, COLUMN_CALLER_INVOCATIONS at index 6, returns numCallerInvocations, and the comment beside it says this counts distinct caller instances rather than calls. That makes it the right denominator for a question a back trace ought to answer: how much does one caller instance contribute? Nothing in the present cells answers it.

Take a row with numInvocations 12, numCallerInvocations 5 and internalTime 1000. The present lines give the average per invocation as 1000 / 12, which truncates to 83, and show 5 in the caller column. That each caller instance makes 2.4 calls and accounts for 200 units of time is left to the reader. Asking the table for index 7 or 8 today simply reaches the default branch, which returns an empty string, and the comparison for those indices returns 0.

I want two figures, not one, because they separate two different problems. A high number of invocations per caller points at a loop or a chatty caller, where the fix is to call less often. A high time per caller with few invocations points at the function itself. Either figure alone leaves the other half to mental arithmetic, and both rest on counters the row already has and the same denominator.

Position matters more than it looks. The header comment says the execution share column has to stay at index 3, because HotspotBacktraceView paints a bar into it using a hard-coded index. Putting the invocation average next to the invocation count would read nicely, but it would shift the share column and send the bar into the wrong cell. Appending at 7 and 8 leaves 0 to 6 alone, and the indices keep following the order of the setColumn calls.

I considered an extra constructor argument that switches the columns on. The view builds this configuration with new HotspotBacktraceTableConfig(this), so an option would stay off until the view is changed as well, and the figures would reach nobody. Showing the columns always is simpler, and the constructor keeps its signature. The visible cost is a table 220 pixels wider at its initial widths, placed at the right-hand end.

The denominator needs care. The existing average divides by numInvocations, which is probably at least one for any row that exists. The number of callers is different: a row at the start of a request, or the function at the root of the trace, may well have none, depending on how BackTraceNode counts them. An integer division by zero there would throw while a cell is being read or while the table is sorted, so both averages have to deal with zero callers explicitly.

For such a row, printing zero would be misleading, since it would suggest callers that spend no time. An empty cell says that the figure does not apply. For sorting I use NO_CALLERS, which is -1, as the value of a missing average. Real averages are zero or more as long as the counters are not negative, which I take to be the case, so these rows rank under every real value and tie among themselves. In a descending sort they end up at the bottom.

The time average follows the column beside it: long division, truncated, then passed to the same Formatter method. With 1000 units and 3 callers it gives 333, just as the existing average would for 3 invocations. Rounding here while the neighbouring column truncates would make two durations that ought to agree differ by one unit, so I keep the same rule.

Invocations per caller cannot be truncated that way. Most interesting values lie between one and a few, and 12 over 5 would become 2, hiding the very thing the column is for. One decimal is enough to tell an occasional repeat from a systematic one. I compute the value in tenths with Math.round, so 12 over 5 becomes 24 and shows as 2.4. String.format uses the default locale, so the decimal separator follows the user's settings.

Working in tenths also keeps sorting honest. The comment on the existing average says that the sort order matches what is shown, ties included, and the new columns should keep that promise. With 7 invocations over 3 callers and 16 over 7, the exact ratios differ slightly, but both round to 23 tenths and show as 2.3. Comparing the tenths makes the two rows equal, as a reader would expect. Comparing exact ratios would order rows that look identical for no apparent reason.

So that the cell and the comparison cannot drift apart, each average gets one small helper that both sides use. The formatting helpers turn the missing value into an empty string and otherwise format the number. They return Object, which is what getValueForColumn returns already. Sorting goes through NumberUtil.compareLong, as it does for the neighbouring time average, since both helpers produce a long.

The header comment says the configuration has seven columns, which stops being true, so it has to say nine and explain the last two. The new columns are registered with a None sort direction, and the table still opens sorted on COLUMN_TIME, descending. The existing titles come from MessageConstants. I keep the new titles and tooltips as private constants here, so that the change stays within this class, and they can move to the shared texts later without affecting behaviour.

A test should pin down the row with 12 invocations, 5 callers and 1000 units: index 7 gives 2.4 under an English locale, and index 8 gives the formatted duration of 200. It should check that a row with zero callers returns an empty string in both columns, throws nothing when compared, and ranks below a row whose average time is zero. The pair 7 over 3 and 16 over 7 should compare as equal at index 7. It is also worth asserting that index 3 still returns an empty string, since the bar depends on that position. Whether the view makes any assumption about the total number of columns still has to be checked by opening it.

@@ -1,9 +1,10 @@
 /*
  * Table configuration for back-trace rows: it maps a BackTraceNode's prototype and accumulated
- * counters to seven columns, supplies icons and API colours, and orders rows per column. The
+ * counters to nine columns, supplies icons and API colours, and orders rows per column. The
  * execution share column holds no text; HotspotBacktraceView paints a bar into it, so its index 3
  * must stay in step with the hard-coded index there. Rows open sorted by internal time, largest
- * first.
+ * first. The last two columns relate invocations and internal time to the number of distinct
+ * callers; they stay empty for rows without callers.
  */
 package com.dynatrace.diagnostics.browser.client.views.hotspot;
 
@@ -30,6 +31,19 @@
     private static final int COLUMN_TIME = 4;
     private static final int COLUMN_TIME_AVG = 5;
     private static final int COLUMN_CALLER_INVOCATIONS = 6;
+    private static final int COLUMN_INVOCATIONS_PER_CALLER = 7;
+    private static final int COLUMN_TIME_PER_CALLER = 8;
+
+    private static final String HEADER_INVOCATIONS_PER_CALLER = "Invocations/Caller";
+    private static final String TOOLTIP_INVOCATIONS_PER_CALLER = "Average number of invocations per distinct caller";
+    private static final String HEADER_TIME_PER_CALLER = "Exec/Caller [ms]";
+    private static final String TOOLTIP_TIME_PER_CALLER = "Average execution time per distinct caller";
+
+    /**
+     * Stands for the per-caller average of a row without callers. It is below every real average,
+     * so such rows rank under all others instead of mixing with rows whose average is zero.
+     */
+    private static final long NO_CALLERS = -1;
 
     private final AnalysisViewPart view;
 
@@ -60,6 +74,13 @@
         setColumn(MessageConstants.COLUMN_HEADER_CALLER_INVOCATIONS, 100, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None)
                 .setTooltipText(MessageConstants.COLUMN_TOOLTIP_CALLER_INVOCATIONS);
 
+        // Appended at the end so that the indices of the columns above, the painted share column
+        // among them, do not move.
+        setColumn(HEADER_INVOCATIONS_PER_CALLER, 110, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None)
+                .setTooltipText(TOOLTIP_INVOCATIONS_PER_CALLER);
+        setColumn(HEADER_TIME_PER_CALLER, 110, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None)
+                .setTooltipText(TOOLTIP_TIME_PER_CALLER);
+
         setColumnIndexToSort(COLUMN_TIME);
         setColumnSortDirection(TableColumnComponent.SortDirection.Down);
     }
@@ -85,6 +106,10 @@
         case COLUMN_CALLER_INVOCATIONS:
             // Counts distinct caller instances rather than calls; see BackTraceNode.putActivity.
             return record.numCallerInvocations;
+        case COLUMN_INVOCATIONS_PER_CALLER:
+            return formatInvocationsPerCaller(record);
+        case COLUMN_TIME_PER_CALLER:
+            return formatTimePerCaller(record);
         default:
             // Out-of-range indices give an empty cell.
             return "";
@@ -122,6 +147,11 @@
             return NumberUtil.compareLong(e1.internalTime / e1.numInvocations, e2.internalTime / e2.numInvocations);
         case COLUMN_CALLER_INVOCATIONS:
             return NumberUtil.compareInt(e1.numCallerInvocations, e2.numCallerInvocations);
+        case COLUMN_INVOCATIONS_PER_CALLER:
+            // Compares the rounded tenths that the cell shows, so rows that look equal are equal.
+            return NumberUtil.compareLong(getInvocationsPerCallerInTenths(e1), getInvocationsPerCallerInTenths(e2));
+        case COLUMN_TIME_PER_CALLER:
+            return NumberUtil.compareLong(getTimePerCaller(e1), getTimePerCaller(e2));
         default:
             // Unknown columns compare as equal.
             return 0;
@@ -136,4 +166,42 @@
         return null;
     }
 
+    /**
+     * Average number of invocations per distinct caller, in tenths and rounded: 12 invocations from
+     * 5 callers give 24. Gives NO_CALLERS for a row without callers.
+     */
+    private static long getInvocationsPerCallerInTenths(BackTraceNode node) {
+        if (node.numCallerInvocations == 0) {
+            return NO_CALLERS;
+        }
+        return Math.round(10.0 * node.numInvocations / node.numCallerInvocations);
+    }
+
+    /**
+     * Average internal time per distinct caller, truncated like the average per invocation. Gives
+     * NO_CALLERS for a row without callers.
+     */
+    private static long getTimePerCaller(BackTraceNode node) {
+        if (node.numCallerInvocations == 0) {
+            return NO_CALLERS;
+        }
+        return node.internalTime / node.numCallerInvocations;
+    }
+
+    private static Object formatInvocationsPerCaller(BackTraceNode node) {
+        long tenths = getInvocationsPerCallerInTenths(node);
+        if (tenths == NO_CALLERS) {
+            return "";
+        }
+        return String.format("%.1f", tenths / 10.0);
+    }
+
+    private static Object formatTimePerCaller(BackTraceNode node) {
+        long time = getTimePerCaller(node);
+        if (time == NO_CALLERS) {
+            return "";
+        }
+        return Formatter.getDurationInMillisecondsAndMicros(time);
+    }
+
 }
